Five endpoints that answer with a plain string each decide for themselves what to do when no row matches: the two per-city lookups (open-card amount and card-pool switch), the two order callbacks and the password change. The lookups repeat the same query-and-first-row steps, and the other three repeat the same count check after an update. That buries what differs between them, the SQL and the texts, and lets the handling drift. State each of these two rules once. Every endpoint must keep its path, SQL, parameters, messages and returned data exactly as they are today.

The five endpoints fall into two families. getopenmoney and getClipContro each take the request body as a city code, run a one-column SELECT filtered on citycode, and answer with the first value or a failure text. order_oback, modifyPwd and orderUser_oback each run an UPDATE, keep the number of affected rows in n, and answer with a failure text when n is 0 or a fixed string otherwise. Inside a family the control flow from statement to reply is the same; only the SQL, the bound values and the texts differ.

The cause is simply that each method spells out the whole route from statement to reply. In getClipContro, for example, the only information of its own is one SELECT and one message, yet the reader has to go through the list, the emptiness test, the explicit type witness on fail and the get(0) to confirm that it does what getopenmoney does. The three updates have the same shape, with a conditional on n at the end that has to be compared by eye.

I want one private method per family. cityValue takes the request, the SELECT and the text for an unconfigured city. updateOrFail takes the UPDATE, its parameters, the text for no match and the string for success. Each endpoint then ends in a single return statement that holds only what is particular to it.

I considered a single helper for all five, since both families end in a choice between fail and ok. It doesn't fit well. The lookups get their data from the list, and values.get(0) is only safe after the emptiness test, so passing it as an argument would evaluate it too early and throw on an empty list. A supplier would solve that, but it adds more machinery than the two short conditionals it would replace. Two methods, each owning its statement and its check, are easier to read.

I also considered having cityValue build the SELECT from a table name and a column name, because both statements end in the same WHERE clause. I prefer to keep each SQL text whole at its endpoint. Someone searching for sellstd_openmoney or sellstd_clipcon then finds a complete statement, and the CAST on money stays beside the comment that explains it. The price is that both statements must name their parameter :citycode, which the comment on cityValue says.

Take a city code that has one row in sellstd_openmoney whose amount reads as "50". Today money is a list holding "50", isEmpty is false, and the reply is ok with data "50" and a null message. With cityValue the list is called values, the test goes the same way, and the reply is again ok with "50" and null. For a code without a row, both forms give a fail carrying 该地市没有配置开卡金额, and getClipContro likewise keeps 该地市没有配置卡池开关.

A less obvious case is a row that exists but whose column is null. Today the list has one element, which is null, so the endpoint goes down the ok branch with null data rather than reporting the city as unconfigured. I keep that by testing isEmpty and then reading get(0). A stream with findFirst would look tidier but throws on a null first element, so it would change the result. If several rows match, the first one is used, as now.

For the updates, take an order callback with order_id "A1", order_status "2" and msg "done". If one sellstd_client row has ngorderid "A1", n is 1 and the reply is ok with data "ok" and a null message, both under the present conditional and through updateOrFail. If no row has it, n is 0 and both give a fail with 没有这个订单. Should two rows share the number, n is 2, and since the test is for exactly zero, that still counts as success in both forms.

modifyPwd follows the same rule with its own texts. The statement still compares login_no and login_pwd in its WHERE clause and sets the new value in the same step, so a mismatch on either updates nothing and gives 工号或原密码错误, while a match gives 密码已修改. I leave the parameter names and their sources alone. orderUser_oback likewise keeps now() as the value of backtime and ngorderid as its key, and answers 没有这个营销订单 when nothing matches.

The one thing to be careful about is that updateOrFail ends in two neighbouring strings, which the compiler would let me swap. I put missing before done because that matches the order of the present conditionals, failure first and success second, so each call reads the way the old line did. At the order callback the pair is 没有这个订单 and then "ok"; the password change ends in its mismatch text and then 密码已修改.

Some comments have to move with the code. The remark that the request body itself is the city code, and the one that only the first row counts, are true of both lookups, so they belong in cityValue; getopenmoney keeps just the sentence about the CAST. The explanation of zero updated rows applies to all three updates and goes to updateOrFail. All five endpoints are called through a proxy class that hands each a request wrapper and returns the result, so the public names, the single parameter and the return type stay put. The new methods are private and need no new import.

A test should pin the replies and not the helpers. For each lookup I would check a configured city, an unconfigured one and a row with a null value, looking at the success flag, the message and the data. For each update I would check one matching key and one unknown key, again with the exact texts, and confirm that an unknown key leaves existing rows untouched. Those cases should pass equally against the present methods, which makes them a fair check that this is only a restructuring.

@@ -97,11 +97,9 @@
 	 */
 	@PostMapping("/getopenmoney")
 	public ReturnValueDomain<String> getopenmoney(HttpServletRequest request) {
-		// The request body itself is the city code, read as a String. The CAST returns the amount
-		// as text for the String reply, and only the first row found is used.
-		List<String> money = jdbc.queryForList("SELECT CAST(money AS VARCHAR) FROM sellstd_openmoney WHERE citycode = :citycode",
-				new MapSqlParameterSource("citycode", ServiceAPSupport.arg(request, String.class)), String.class);
-		return money.isEmpty() ? ServiceAPSupport.<String>fail("该地市没有配置开卡金额") : ServiceAPSupport.ok(money.get(0), null);
+		// The CAST returns the amount as text for the String reply.
+		return cityValue(request, "SELECT CAST(money AS VARCHAR) FROM sellstd_openmoney WHERE citycode = :citycode",
+				"该地市没有配置开卡金额");
 	}
 
 	/**
@@ -122,9 +120,8 @@
 	 */
 	@PostMapping("/phone/getClipContro")
 	public ReturnValueDomain<String> getClipContro(HttpServletRequest request) {
-		List<String> status = jdbc.queryForList("SELECT constatus FROM sellstd_clipcon WHERE citycode = :citycode",
-				new MapSqlParameterSource("citycode", ServiceAPSupport.arg(request, String.class)), String.class);
-		return status.isEmpty() ? ServiceAPSupport.<String>fail("该地市没有配置卡池开关") : ServiceAPSupport.ok(status.get(0), null);
+		return cityValue(request, "SELECT constatus FROM sellstd_clipcon WHERE citycode = :citycode",
+				"该地市没有配置卡池开关");
 	}
 
 	/**
@@ -385,12 +382,12 @@
 		// The body is a raw map, so the callback's field names are used as sent: order_status
 		// becomes state, msg becomes backretmsg, and the whole map is kept as backinxml.
 		Map<?, ?> arg = ServiceAPSupport.arg(request, Map.class);
-		int n = jdbc.update("UPDATE sellstd_client SET state = :state, backinxml = :backinxml, backretmsg = :msg,"
-				+ " backoutxml = 'ok' WHERE ngorderid = :order_id", new MapSqlParameterSource("state", arg.get("order_status"))
+		return updateOrFail("UPDATE sellstd_client SET state = :state, backinxml = :backinxml, backretmsg = :msg,"
+				+ " backoutxml = 'ok' WHERE ngorderid = :order_id",
+				new MapSqlParameterSource("state", arg.get("order_status"))
 						.addValue("backinxml", JSON.toJSONString(arg)).addValue("msg", arg.get("msg"))
-						.addValue("order_id", arg.get("order_id")));
-		// Zero updated rows means that no order carries that ngorderid.
-		return n == 0 ? ServiceAPSupport.<String>fail("没有这个订单") : ServiceAPSupport.ok("ok", null);
+						.addValue("order_id", arg.get("order_id")),
+				"没有这个订单", "ok");
 	}
 
 	/**
@@ -405,10 +402,10 @@
 		// Putting the old password in the WHERE clause checks it and changes it in one statement.
 		// A wrong login_no and a wrong old password both update zero rows and give the same
 		// message.
-		int n = jdbc.update("UPDATE sellstd_userext SET login_pwd = :newpwd WHERE login_no = :login_no AND login_pwd = :pwd",
+		return updateOrFail("UPDATE sellstd_userext SET login_pwd = :newpwd WHERE login_no = :login_no AND login_pwd = :pwd",
 				new MapSqlParameterSource("newpwd", arg.getNewlogin_pwd()).addValue("login_no", arg.getLogin_no())
-						.addValue("pwd", arg.getLogin_pwd()));
-		return n == 0 ? ServiceAPSupport.<String>fail("工号或原密码错误") : ServiceAPSupport.ok("密码已修改", null);
+						.addValue("pwd", arg.getLogin_pwd()),
+				"工号或原密码错误", "密码已修改");
 	}
 
 	/**
@@ -543,11 +540,12 @@
 	public ReturnValueDomain<String> orderUser_oback(HttpServletRequest request) {
 		Map<?, ?> arg = ServiceAPSupport.arg(request, Map.class);
 		// backtime is this service's time of receipt, not a value taken from the callback.
-		int n = jdbc.update("UPDATE mm_order_day SET backstate = :backstate, backstatedesc = :backstatedesc,"
-				+ " backtime = :backtime WHERE ngorderid = :ngorderid", new MapSqlParameterSource("backstate", arg.get("backstate"))
+		return updateOrFail("UPDATE mm_order_day SET backstate = :backstate, backstatedesc = :backstatedesc,"
+				+ " backtime = :backtime WHERE ngorderid = :ngorderid",
+				new MapSqlParameterSource("backstate", arg.get("backstate"))
 						.addValue("backstatedesc", arg.get("backstatedesc")).addValue("backtime", ServiceAPSupport.now())
-						.addValue("ngorderid", arg.get("ngorderid")));
-		return n == 0 ? ServiceAPSupport.<String>fail("没有这个营销订单") : ServiceAPSupport.ok("ok", null);
+						.addValue("ngorderid", arg.get("ngorderid")),
+				"没有这个营销订单", "ok");
 	}
 
 	@PostMapping("/prodorder/prodorder_query")
@@ -560,6 +558,33 @@
 	public ReturnValueDomain<List<Ctdconfig>> queryCtd(HttpServletRequest request) {
 		return ServiceAPSupport.ok(support.list("sellstd_ctdconfig", ServiceAPSupport.arg(request, Ctdconfig.class),
 				Ctdconfig.class, "ctdid", "ctd"), null);
+	}
+
+	/**
+	 * The value configured for the city in the request: sql selects one column as text and names
+	 * the city code :citycode. A city without a row fails with the text missing.
+	 */
+	private ReturnValueDomain<String> cityValue(HttpServletRequest request, String sql, String missing) {
+		// The request body itself is the city code, read as a String.
+		List<String> values = jdbc.queryForList(sql,
+				new MapSqlParameterSource("citycode", ServiceAPSupport.arg(request, String.class)), String.class);
+		if (values.isEmpty()) {
+			return ServiceAPSupport.fail(missing);
+		}
+		// Only the first row found is used; a null column is passed on as null data.
+		return ServiceAPSupport.ok(values.get(0), null);
+	}
+
+	/**
+	 * Runs an update whose WHERE clause identifies the row by values of the request. Zero updated
+	 * rows means that nothing matched and fails with the text missing; otherwise the result is
+	 * done.
+	 */
+	private ReturnValueDomain<String> updateOrFail(String sql, MapSqlParameterSource params, String missing, String done) {
+		if (jdbc.update(sql, params) == 0) {
+			return ServiceAPSupport.fail(missing);
+		}
+		return ServiceAPSupport.ok(done, null);
 	}
 
 	private static SellstdClient client(String phone) {
